With the host chargers filter on, the map asks for the 100 nearest rows and drops everything that is not a host charger. Where public stations are dense, this leaves few pins or none, although hosts exist slightly farther out.

The host filter should keep looking outward until it has at least 60 hosts or the results run out, with at most five requests per load. Hosts should appear as they are found, with loading shown while there are none. A pull refresh should keep the current pins until it finishes. If a later request fails, the pins on screen stay. Other filters must behave as today.

The weakness sits in how `loadChargers` treats `MapFilterChip.HOST_CHARGERS`. For public stations it sends the type "public", so the server does the narrowing. For hosts it sends a null type, asks for 100 rows instead of 60, and keeps only the rows where `isHostCharger` is true. The offset is always 0, so whatever lies behind the first 100 rows is never considered.

The request is sorted by distance, and the 100 rows are a mix of all kinds of charger. How many hosts the user sees therefore depends on how many other chargers happen to be nearby. In a dense area the first 100 rows can contain no host at all. The map then shows an empty list as a successful result, which tells the user something that the code has not actually established.

Take a host load where the first 100 rows hold 3 hosts, the next 100 hold 4, and a final 40 rows hold 2. Today one request goes out with limit 100 and offset 0, and `chargers` ends up with 3 entries. With the new behaviour the requests use offsets 0, 100 and 200, and the list grows from 3 to 7 to 9. The search stops there because 40 rows is less than a full page.

The simplest alternative is a larger limit, but that only moves the cliff and makes every host load heavier, even where the first 100 rows are enough. Sending a host type to the server would be the cleanest solution, yet nothing in this code suggests that such a value is accepted, and inventing one would change the protocol. `getChargers` already takes an `offset`, so reading further pages stays within the parameters that are in use.

The loop needs clear stopping rules. I stop once at least 60 hosts are collected, because 60 is the most that the other filters request, so the host filter aims for a comparable list. I do not trim to 60: if the first page alone yields 80 hosts, all 80 are shown, as happens now. I also stop at a page with fewer than 100 rows, and after five pages in any case, so a region without hosts costs at most 500 rows.

Offset paging has a known trap: rows can shift between two requests, so the same charger can arrive twice. I therefore remember the ids already seen and only consider new rows. This also gives another stopping rule. If a full page contains no new id, for instance because some cached answer ignores the offset, going on is pointless. Chargers already have an `id`, which `toggleFavorite` relies on as well.

Waiting for all pages before showing anything would make the host filter slower than it is today, because up to five requests run one after another. So I write the list to the state after each page. After the first page the map holds the same hosts as it does now, and later pages only append to them. If no host has turned up yet, the list is empty and `isLoading` stays true, so an unfinished search does not look like an empty answer.

A pull refresh is the exception. It usually repeats the question that the current pins already answer, and `isRefreshing` tells the user that work is going on. Showing page one first would shrink a list of 9 hosts to 3 and then let it grow again. For that case I hold the result until the search ends. A reload caused by movement does go through the short first list, which I accept because the location has changed and the old pins are outdated.

Failures fit the existing rule without a special case. Today an error keeps the chargers on screen and sets `errorMessage` only when the list is empty. If page one brings 3 hosts and page two fails, those 3 are already in the state, so they stay and the message is null. If no host was found before the failure, the list is empty and the message appears, which is correct because the search did not finish. A failing pull refresh keeps the previous list completely.

The list that goes into the state must be a copy. The loop keeps appending to one mutable list, and `MutableStateFlow` compares the old and new value by equality. If both states held the same mutable list, a later page would change the emitted state behind its back, and the new value could compare equal and never be emitted. A `toList()` at each write avoids this.

Both kinds of load now need the same request with a different limit and offset. I gather the parameters once, at call time, in a small private class and build the repository call in one helper, so host and ordinary loads cannot drift apart. The two state writes also become helpers, which keeps the success and error rules in one place. For ordinary filters the request still has limit 60, offset 0 and the same cache key rule.

Cancellation carries over well. The whole search runs inside `loadJob`, so a newer `loadChargers` cancels it and normally no further page is requested. `forceRefresh` goes along with every page, since mixing fresh and cached pages would make shifted rows more likely. The offline flag is true if any of the pages read so far came from the offline cache.

Callers do not have to change. `MapScreen` still switches chips through `toggleFilter` and reports positions through `onLocationUpdated`, and neither signature changes. What an observer of `uiState` can notice is several list updates during one host load. One thing remains to be checked: if the server caps a page below 100 rows, the first page looks like the last one, and the result is the same as today's.

A test should pin down the 3, 7, 9 sequence with its offsets, the stop at 60 or more hosts, and the limit of five requests. It should also cover a repeated row that appears only once, an error on page two that leaves the first hosts without a message, and an error after a page without hosts that does set the message. For pull refresh it should check that the old list stays until the end. Finally, a load with `CCS2` alone should still make exactly one request for 60 rows.

@@ -2,9 +2,10 @@
  * Drives a map screen of chargers by keeping one MapUiState in a StateFlow and turning location,
  * search text and filter chips into a repository query. Each input handler updates the state first
  * and then calls loadChargers, which reads that state to build the request, so the update must
- * come before the load. Results or errors are written back into the same state. Favorite ids come
- * from a separate stream that is shared while observed, and toggling a favorite reads its current
- * value.
+ * come before the load. Results or errors are written back into the same state. The server is sent
+ * no type for host chargers, so that filter reads several pages and keeps only the host rows.
+ * Favorite ids come from a separate stream that is shared while observed, and toggling a favorite
+ * reads its current value.
  */
 package com.example.ui.map
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Rows requested by an ordinary load, and the number of hosts at which a host search is satisfied.
+private const val LIST_LIMIT = 60
+
+// Host pages are larger because each one is narrowed locally afterwards.
+private const val HOST_PAGE_SIZE = 100
+
+// Upper bound on requests per host search, for regions with few or no host chargers.
+private const val MAX_HOST_PAGES = 5
+
 class MapViewModel(private val repository: PakEvRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(MapUiState())
@@ -31,6 +41,7 @@
     private var searchJob: Job? = null
 
     // The running load; a newer loadChargers cancels it, so the pins answer the filters shown.
+    // A host search runs all of its pages inside this job, so it is cancelled as a whole.
     private var loadJob: Job? = null
 
     // Observe favorites stream
@@ -108,6 +119,10 @@
         loadChargers(forceRefresh = true, isPullRefresh = true)
     }
 
+    /**
+     * Loads the chargers for the current filters, query and location. Most loads are one request.
+     * With HOST_CHARGERS selected the load may read several pages and update the list after each.
+     */
     fun loadChargers(forceRefresh: Boolean = false, isPullRefresh: Boolean = false) {
         // The state is read once here, so the request uses the filters, query and location as they
         // are at call time.
@@ -131,12 +146,22 @@
 
         val typeStr = when {
             activeFilters.contains(MapFilterChip.PUBLIC_STATIONS) -> "public"
-            activeFilters.contains(MapFilterChip.HOST_CHARGERS) -> null // host chargers are filtered locally below
+            activeFilters.contains(MapFilterChip.HOST_CHARGERS) -> null // narrowed locally in loadHostChargers
             else -> null
         }
 
-        val userLatVal = state.userLat ?: 31.5204 // Default Lahore
-        val userLngVal = state.userLng ?: 74.3587
+        val hostOnly = activeFilters.contains(MapFilterChip.HOST_CHARGERS)
+        val query = ChargerQuery(
+            lat = state.userLat ?: 31.5204, // Default Lahore
+            lng = state.userLng ?: 74.3587,
+            text = state.searchQuery,
+            type = typeStr,
+            speed = speedStr,
+            connector = connector,
+            status = status,
+            // A cache key is passed only when there is no search text and no filter.
+            diskCacheKey = if (state.searchQuery.isBlank() && activeFilters.isEmpty()) "map_chargers_default" else null
+        )
         
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -144,52 +169,125 @@
             // chargers are shown yet. A pull refresh sets only the refreshing flag.
             _uiState.update { it.copy(isLoading = !isPullRefresh && it.chargers.isEmpty(), isRefreshing = isPullRefresh, errorMessage = null) }
             
-            // Host requests ask for 100 rows instead of 60 because the list is narrowed locally
-            // afterwards. A cache key is passed only when there is no search text and no filter.
-            val result = repository.getChargers(
-                lat = userLatVal,
-                lng = userLngVal,
-                q = state.searchQuery,
-                type = typeStr,
-                speed = speedStr,
-                connector = connector,
-                status = status,
-                sort = "distance",
-                limit = if (activeFilters.contains(MapFilterChip.HOST_CHARGERS)) 100 else 60,
+            if (hostOnly) {
+                loadHostChargers(query, forceRefresh, isPullRefresh)
+                return@launch
+            }
+
+            val result = fetchPage(
+                query = query,
+                limit = LIST_LIMIT,
                 offset = 0,
-                forceRefresh = forceRefresh,
-                diskCacheKey = if (state.searchQuery.isBlank() && activeFilters.isEmpty()) "map_chargers_default" else null
+                forceRefresh = forceRefresh
             )
             
             when (result) {
                 is ApiResult.Success -> {
-                    var filteredResults = result.data.data
-                    // Local filter of host chargers if requested
-                    if (activeFilters.contains(MapFilterChip.HOST_CHARGERS)) {
-                        // The server got no type for host chargers, so only rows with
-                        // isHostCharger are kept.
-                        filteredResults = filteredResults.filter { it.isHostCharger }
+                    // The request carried every active filter, so the rows need no local narrowing.
+                    val chargers = result.data.data
+                    
+                    showChargers(chargers, result.fromOfflineCache)
+                }
+                is ApiResult.Error -> {
+                    showLoadError(result.message, result.isOffline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects host chargers page by page, nearest first. The search ends once LIST_LIMIT hosts are
+     * found, when the rows run out, or after MAX_HOST_PAGES requests.
+     */
+    private suspend fun loadHostChargers(query: ChargerQuery, forceRefresh: Boolean, isPullRefresh: Boolean) {
+        val seenIds = mutableSetOf<String>()
+        val hosts = mutableListOf<Charger>()
+        var fromOfflineCache = false
+
+        for (page in 0 until MAX_HOST_PAGES) {
+            val result = fetchPage(
+                query = query,
+                limit = HOST_PAGE_SIZE,
+                offset = page * HOST_PAGE_SIZE,
+                forceRefresh = forceRefresh
+            )
+
+            when (result) {
+                is ApiResult.Success -> {
+                    val rows = result.data.data
+                    // Rows can shift between two requests, so a charger may arrive twice.
+                    val newRows = rows.filter { seenIds.add(it.id) }
+                    hosts.addAll(newRows.filter { it.isHostCharger })
+                    fromOfflineCache = fromOfflineCache || result.fromOfflineCache
+
+                    val isLastPage = rows.size < HOST_PAGE_SIZE || newRows.isEmpty() || page == MAX_HOST_PAGES - 1
+                    // The state gets a copy each time, because hosts keeps growing.
+                    if (isLastPage || hosts.size >= LIST_LIMIT) {
+                        showChargers(hosts.toList(), fromOfflineCache)
+                        return
                     }
-                    
-                    _uiState.update { it.copy(
-                        chargers = filteredResults,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isOffline = result.fromOfflineCache,
-                        errorMessage = null
-                    ) }
+                    // A pull refresh keeps the old pins until the search ends, so the list does
+                    // not shrink to the first page and grow again.
+                    if (!isPullRefresh) {
+                        showChargers(hosts.toList(), fromOfflineCache, isLoading = hosts.isEmpty())
+                    }
                 }
                 is ApiResult.Error -> {
-                    // Chargers already shown are kept on failure, and the message is set only when
-                    // the list is empty.
-                    _uiState.update { it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isOffline = result.isOffline,
-                        errorMessage = if (it.chargers.isEmpty()) result.message else null
-                    ) }
-                }
-            }
-        }
-    }
+                    // Hosts from earlier pages are already in the state unless this is a pull
+                    // refresh, which keeps the previous list.
+                    showLoadError(result.message, result.isOffline)
+                    return
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(query: ChargerQuery, limit: Int, offset: Int, forceRefresh: Boolean) =
+        repository.getChargers(
+            lat = query.lat,
+            lng = query.lng,
+            q = query.text,
+            type = query.type,
+            speed = query.speed,
+            connector = query.connector,
+            status = query.status,
+            sort = "distance",
+            limit = limit,
+            offset = offset,
+            forceRefresh = forceRefresh,
+            diskCacheKey = query.diskCacheKey
+        )
+
+    private fun showChargers(chargers: List<Charger>, fromOfflineCache: Boolean, isLoading: Boolean = false) {
+        _uiState.update { it.copy(
+            chargers = chargers,
+            isLoading = isLoading,
+            isRefreshing = false,
+            isOffline = fromOfflineCache,
+            errorMessage = null
+        ) }
+    }
+
+    private fun showLoadError(message: String?, isOffline: Boolean) {
+        // Chargers already shown are kept on failure, and the message is set only when the list is
+        // empty.
+        _uiState.update { it.copy(
+            isLoading = false,
+            isRefreshing = false,
+            isOffline = isOffline,
+            errorMessage = if (it.chargers.isEmpty()) message else null
+        ) }
+    }
+
+    // Request parameters fixed at call time, so every page of one load asks the same question.
+    private class ChargerQuery(
+        val lat: Double,
+        val lng: Double,
+        val text: String,
+        val type: String?,
+        val speed: String?,
+        val connector: String?,
+        val status: String?,
+        val diskCacheKey: String?
+    )
 }
